Every field of the applet ticket-type response object describes itself twice: once in a Javadoc block and again, word for word, in its Swagger @ApiModelProperty annotation. The two copies have to be kept in step by hand, and any future wording change risks the source comment and the published API description drifting apart. The annotations are also written two ways, some with an explicit value attribute and some without. The class should carry each field's description once, in one consistent form, with no change to the fields, their types or what the API documentation shows.

This class is a plain response carrier. Lombok's @Data generates the accessors and the Swagger annotations document each field. Every field follows the same pattern: a three-line Javadoc block holding a short Chinese description, then an @ApiModelProperty annotation holding exactly the same text, then the field. For id the comment says 主键 and the annotation says value = "主键". For breakfastType both say 早餐 1 无早餐 2 单人 3 双人 4 固定人数. I find no field where the comment adds anything the annotation lacks.

That duplication is the weakness. The annotation text is what reaches consumers of the applet API, because Swagger renders it into the documentation for the product detail endpoint. The Javadoc copy mostly serves someone reading the source. When a code list such as the bedType values changes, a maintainer has to edit both strings. If one is missed, the source and the published description disagree, and a reader can't tell which one is right. With 21 fields the class is twice as long as its content needs, and most of that length is repeated text.

The second, smaller inconsistency is in the annotation itself. Fifteen fields use the form @ApiModelProperty(value = "..."). Six use the shorthand @ApiModelProperty("..."): activityNames, predefinedRuleAppDTO, predefinedInstructions, refundExplanation, goodsExtendPackageAppDTOS and couponNames. The shorthand sets the same value attribute, so the two forms document identically. Mixing them still makes the file look as if two conventions are in force. Since I am already making each annotation the single description of its field, I write all of them the same way, using the explicit value = form that most of the file already uses.

I keep the annotations and drop the Javadoc, not the other way round. The annotation is the copy that has an effect: it ends up in the generated API model. The Javadoc has no runtime presence and is not read by Swagger. Dropping the annotations would lose the documentation callers rely on. Keeping both and adding a rule that they must match is what the file does today, and that rule is the thing that can fail silently.

One could argue the Javadoc is useful because an IDE shows it when hovering over a field. The annotation text sits on the line directly above each field, so anyone reading the source still sees the description right where it was. IDE hover on the generated getters probably never showed the field comment in the first place, because the getters exist only after annotation processing. I consider that loss negligible next to keeping one source of truth.

I leave the wording of every description exactly as it is. breakfastTypeName is described only as 名称, which is vague next to bedTypeName's 床型名称. Rewording it would change what the published documentation says, and that is a separate decision from removing duplication. The same goes for the Chinese text of the enumerated codes for specificationRefinement, bedType and breakfastType: they remain character for character in the annotations.

The class-level comments stay accurate. The file header says the Swagger annotations only describe the fields for the API documentation, and that stays true. The Javadoc above the class explains the Integer prices, the "1"/"2" string for specificationRefinement, the Byte codes with separate name fields and the comma-separated showPicture. None of that refers to the per-field comments, so nothing there needs mending.

There is one stray extra blank line after predefinedRuleAppDTO, where two empty lines separate it from predefinedInstructions while every other pair of fields has one. I collapse it so the fields are evenly spaced. It belongs to the same tidy-up of the field declarations and touches nothing else.

The fields are untouched: the same names, types and order, from id through couponNames. Lombok therefore generates the same getters and setters. JSON serialization produces the same property names, and equals, hashCode and toString behave as before. GoodsDetailAppDTO holds a List<GoodsExtendListAppDTO> named goodsExtendListAppDTOS, and it keeps compiling and receiving the same objects. No import changes, because ApiModelProperty, ApiModel, Data and List are all still used.

Two examples of what this means for the generated documentation. For activityNames the current annotation is @ApiModelProperty("活动列表"), and Swagger reports the description 活动列表. After the change it reads @ApiModelProperty(value = "活动列表") and Swagger still reports 活动列表. For stock the current source has the Javadoc 库存-数量 plus @ApiModelProperty(value = "库存-数量"), and Swagger reports 库存-数量. Afterwards only the annotation remains and Swagger reports the same 库存-数量. Across all 21 fields the rendered model is identical.

A test does not really need to pin behaviour here, since none changes, but a cheap guard would help keep the new convention. A reflection test could walk GoodsExtendListAppDTO's declared fields and assert that each carries an @ApiModelProperty with a non-empty value. That test would catch a future field added without documentation, which is the gap the removed Javadoc would otherwise have tempted someone to fill in the wrong place. It could also assert the exact description for a coded field such as bedType, so an accidental edit to the code list shows up.

I carry this out in six stretches of the field list: the identity fields, the price and specification fields, the activity and rule fields, the package and picture fields, the bed and breakfast fields, and finally stock and couponNames. Within each stretch I remove the Javadoc blocks and normalise any shorthand annotations. Keeping the stretches separate lets each one be checked against the original text, so no description is altered along the way.

@@ -23,130 +23,66 @@
 @Data
 public class GoodsExtendListAppDTO {
 
-    /**
-     * 主键
-     */
     @ApiModelProperty(value = "主键")
     private Long id;
 
-    /**
-     * 商品编码
-     */
     @ApiModelProperty(value = "商品编码")
     private String goodsExtendCode;
 
-    /**
-     * 票型名称-房型名称
-     */
     @ApiModelProperty(value = "票型名称-房型名称")
     private String goodsExtendName;
 
-    /**
-     * 售价
-     */
     @ApiModelProperty(value = "售价")
     private Integer salePrice;
 
-    /**
-     * 分销商-售价
-     */
     @ApiModelProperty(value = "分销商-售价")
     private Integer distributorPrice;
 
-    /**
-     * 拼团价
-     */
     @ApiModelProperty(value = "拼团价")
     private Integer groupPrice;
 
-    /**
-     * 规格是否细化 1 否 2 是
-     */
     @ApiModelProperty(value = "规格是否细化 1 否 2 是")
     private String specificationRefinement;
 
-    /**
-     * 活动列表
-     */
-    @ApiModelProperty("活动列表")
+    @ApiModelProperty(value = "活动列表")
     private List<String> activityNames;
 
-    /**
-     * 预定规则
-     */
-    @ApiModelProperty("预定规则")
+    @ApiModelProperty(value = "预定规则")
     private PredefinedRuleAppDTO predefinedRuleAppDTO;
 
-
-    /**
-     * 预定说明
-     */
-    @ApiModelProperty("预定说明")
+    @ApiModelProperty(value = "预定说明")
     private String predefinedInstructions;
 
-    /**
-     * 退改说明
-     */
-    @ApiModelProperty("退改说明")
+    @ApiModelProperty(value = "退改说明")
     private String refundExplanation;
 
-    /**
-     * 如果是套餐-商品信息
-     */
-    @ApiModelProperty("如果是套餐-商品信息")
+    @ApiModelProperty(value = "如果是套餐-商品信息")
     private List<GoodsExtendPackageAppDTO> goodsExtendPackageAppDTOS;
 
-    /**
-     * 展示图，多个用逗号隔开
-     */
     @ApiModelProperty(value = "展示图，多个用逗号隔开")
     private String showPicture;
 
-    /**
-     * 缩略图
-     */
     @ApiModelProperty(value = "缩略图")
     private String thumbnail;
 
-    /**
-     * 房型面积
-     */
     @ApiModelProperty(value = "房型面积")
     private Double roomArea;
 
-    /**
-     * 床型 1 单人床 2 双人床 3 通铺
-     */
     @ApiModelProperty(value = "床型 1 单人床 2 双人床 3 通铺")
     private Byte bedType;
 
-    /**
-     * 床型名称
-     */
     @ApiModelProperty(value = "床型名称")
     private String bedTypeName;
 
-    /**
-     * 早餐 1 无早餐 2 单人 3 双人 4 固定人数
-     */
     @ApiModelProperty(value = "早餐 1 无早餐 2 单人 3 双人 4 固定人数")
     private Byte breakfastType;
 
-    /**
-     * 名称
-     */
     @ApiModelProperty(value = "名称")
     private String breakfastTypeName;
 
-    /**
-     * 库存-数量
-     */
     @ApiModelProperty(value = "库存-数量")
     private Integer stock;
 
-    /**
-     * 优惠券名称
-     */
-    @ApiModelProperty("优惠券名称")
+    @ApiModelProperty(value = "优惠券名称")
     private List<String> couponNames;
 }
